A FavoriteContent holds one list of favorites and an optional lastEvaluatedKey, but it offers no way to continue from one page to the next. Each caller must work out what the key means, join the lists with their nulls and choose the right key to keep. A mistake there loses favorites or shows them twice.

Let a set say whether more favorites can be fetched, and let it be combined with the following page into a new set. A page delivered twice in a row must not duplicate entries, and a finished set must stay as it is. Leave the JSON and parcel formats alone.

FavoriteContent is a plain holder today. Its constructor takes favorite, a nullable list of nullable ContentModel, and lastEvaluatedKey, which is nullable too. The key's name suggests a cursor: the server probably returns it when it stops before the end of the favorites, and probably expects it back to continue. Nothing in the class acts on that meaning, so a caller who wants the second page has to know it already.

The work left to that caller is small but easy to get wrong. They have to join two lists that may each be null, and they have to take the key from the newer page, because the older key would fetch the same page again. FavouriteViewModel already works with a Resource of FavoriteContent, so the pages most likely meet there. I would rather have the rule next to the two values it concerns than in a view model.

An example shows the gap. Say the first page holds [a, b] with key k1, and the second holds [c] with a null key. With the present class, a caller who simply replaces the first object with the second keeps only [c]. A caller who joins the lists but keeps the first key ends up with [a, b, c] and k1, and so asks for the second page again. With the new method, first.append(second) gives [a, b, c] with a null key, and hasNextPage on that result is false.

I want two members: a Boolean property, hasNextPage, which is true when lastEvaluatedKey is not null, and a method, append, which takes the following page and returns a combined FavoriteContent. The property has to be computed in a getter. Gson maps the fields of the class, so a stored Boolean would become part of the JSON, and it could also be left unset if Gson creates the object without running the constructor. A getter has no backing field, so neither problem arises.

The method returns a new object instead of growing the existing list. Both constructor properties are val, and the list has the read-only type List, so changing it in place would go against the declaration. It would also change the hash code of an object that somebody may already hold, and an observer that compares the old and new values would see the same instance twice. Joining copies the elements held so far for each page, which is a fair price for a list that a user scrolls through.

The null cases need a decision. If the held list is null, the result takes the next page's list, and if the next page's list is null, the result keeps the held one. Only when both are null is the result's list null, so a null list and an empty list stay distinct. Null elements inside a list are carried over as they are, because the element type allows them and dropping them would alter positions that a caller may rely on. A page with an empty list and a new key is valid as well: no elements are added, but the key still advances.

Repeated delivery matters more than it first seems. A retry or a double scroll event can request the same key twice, and both responses then carry the same page. Suppose [a, b] with k1 has already been joined with [c, d] and k2. If the second copy of [c, d] with k2 arrives, its key equals the key now held, so append returns the current object and the list stays [a, b, c, d]. Joining without this check would give [a, b, c, d, c, d].

The same check has to cover the last page, which has no key to compare. Once the held key is null, nothing can follow, so append returns the current object whatever page it receives. I considered throwing an exception there, but a late duplicate of the last page is an ordinary event and should not crash a screen. The cost is that an object with a null list and a null key cannot serve as an empty starting value, since append would return it unchanged. The KDoc therefore says to start from the first page.

This protection has limits, and I want the comments to state them. It recognises only the most recently joined page, so a much older page that arrives late is still added. It also depends on LastEvaluatedKey comparing by value. The comment in equals already refers to that class's own equals, but I still have to check that it compares contents and not identity. I do not remove duplicates by comparing ContentModel elements, because that would also drop equal entries that the server returned on purpose.

Error responses are another trap. The view model also parses an error body into a FavoriteContent, and such an object probably has neither a list nor a key. Passed to append, it would keep the held favorites but replace the key with null, and paging would end early. A real last page with a null list looks exactly the same, so the class cannot tell the two apart. The KDoc asks callers to pass only pages from successful responses.

The parcel layout needs no change, since the combined object has the same two properties as any other. Its size is a different matter: a joined set is written whole, and parcels passed between processes are limited in size. I add this to the comment on writeToParcel, so that whoever puts a long list into saved state is warned.

A test should pin down the joined order and the key taken from the later page, along with the four combinations of null and non-null lists. It should append the same page twice, once with a key and once as the last page, and expect the same instance back the second time. It should also check that the first page's list is unchanged after a join, and that the JSON of a joined set contains only favorite and lastEvaluatedKey.

@@ -5,6 +5,9 @@
  * key's own data from its writeToParcel. FavoriteContentCreator reads the list and then the key in
  * that order and hands the key's part to LastEvaluatedKey.CREATOR, so that class's writer and
  * creator must agree with each other too.
+ *
+ * One instance can hold a single page of favorites or several pages joined with append. Paging adds
+ * no field of its own, so the JSON and the parcel carry only the list and the key in either case.
  */
 package app.model2
 
@@ -14,6 +17,13 @@
 import app.content.model.ParcelListWriter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A page of favorites, or several consecutive pages joined with [append].
+ *
+ * @property favorite the favorites in the order they were received, or null if there is no list.
+ * @property lastEvaluatedKey the position after which the next page starts, or null if no page
+ * follows. In a joined set this is the key of the page that was appended last.
+ */
 class FavoriteContent(
     @SerializedName("favorite")
     val favorite: List<ContentModel?>?,
@@ -21,6 +31,15 @@
     @SerializedName("lastEvaluatedKey")
     val lastEvaluatedKey: LastEvaluatedKey?
 ) : Parcelable {
+    /**
+     * True if more favorites can be fetched by continuing from [lastEvaluatedKey]. A page may have
+     * an empty list and still be followed by another one, so the list is not considered here.
+     *
+     * This is computed on each read, because a stored value would become part of the JSON.
+     */
+    val hasNextPage: Boolean
+        get() = lastEvaluatedKey != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteContent?> =
@@ -36,7 +55,8 @@
         if (other !is FavoriteContent) return false
 
         // List equality compares elements in order, and the key is compared with
-        // LastEvaluatedKey's own equals.
+        // LastEvaluatedKey's own equals. append compares keys in the same way to recognise a page
+        // that it has already joined.
         if (favorite != other.favorite) {
             return false
         }
@@ -54,6 +74,32 @@
         return result
     }
 
+    /**
+     * Returns a set with the favorites of this one followed by those of [nextPage], and with the
+     * key of [nextPage]. Neither of the two sets is modified.
+     *
+     * This set is returned unchanged in two cases: when it has no next page, and when [nextPage]
+     * has the same key as this set, which means that the page was delivered twice in a row. Only
+     * the page appended last is recognised like this, not an older one.
+     *
+     * Start from the first page and not from an empty set, because a set without a key counts as
+     * complete. Pass only pages from successful responses: a page without a key ends the paging.
+     */
+    fun append(nextPage: FavoriteContent): FavoriteContent {
+        if (!hasNextPage || nextPage.lastEvaluatedKey == lastEvaluatedKey) {
+            return this
+        }
+
+        // The result has a null list only if both lists are null. Null elements are kept.
+        val joinedFavorite: List<ContentModel?>? = when {
+            favorite == null -> nextPage.favorite
+            nextPage.favorite == null -> favorite
+            else -> favorite + nextPage.favorite
+        }
+
+        return FavoriteContent(joinedFavorite, nextPage.lastEvaluatedKey)
+    }
+
     override fun toString(): String {
         return ("FavoriteContent(" +
                 "favorite=" + favorite +
@@ -64,6 +110,10 @@
     /**
      * The list block must end exactly where the key marker begins; the helper receives the marker
      * 1, and the creator expects a count after it.
+     *
+     * A set joined with [append] is written whole, with the favorites of all its pages. Parcels
+     * passed between processes are limited in size, so avoid putting a long joined set into an
+     * Intent or into saved state.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (favorite == null) {
